Every row in the group-buy application list shows the "修改" (change amount) button, whatever the application's status is and wherever the list is shown. An application that has already been handled, or a list meant only for viewing, still offers a button that opens the amount dialog. The screen that owns the list should be able to decide which applications can still have their amount changed, including switching all of them off at once. Rows that cannot be changed should not show the button at all. Lists that set nothing should behave exactly as they do now.

Today the adapter binds each row the same way. It fills the product name, the amount with its unit, the phone, the date and the status name, then gives the edit button a fresh `ChangeAmountOnClickListener` for that row's `Order`. Nothing looks at the order or at any setting before the button is wired. The status column can say anything, yet the button is always there and always opens the dialog through `UIHelper.changeGroupAmount` with type 4.

The cause is simple: the adapter has no notion of whether editing is allowed. It only holds the list, the inflater, the layout resource and the activity. The constructor even takes the owning `ShoppingCartList` and drops it, so the screen has no way to pass a rule in.

The adapter cannot make this decision itself. It only knows `getStatusName()`, a display string, and I do not want to hard-code status wording into a view adapter. That wording probably comes from the server and may change. The screen that loads the applications knows which states the backend accepts for `updateGroupAppLys`, so the rule belongs there.

I will add two things. The first is a small public interface, `EditableChecker`, with `canEdit(Order)`, which the screen can set to decide row by row. The second is a plain `setEditable(boolean)` switch for the whole list, for read-only uses. Keeping both is not redundant. The switch covers "this whole list is read-only" without making callers write a checker that returns false. The checker covers the per-status case. A single `canEdit(Order)` method on the adapter combines them: if the switch is off, nothing is editable. Otherwise a null checker means everything is editable, and a non-null checker decides.

I considered adding a new constructor with extra parameters. The existing one is called from `ShoppingCartList` with five arguments and has to keep compiling and working unchanged. A further overload would only add another way to pass the same data. Setters also let the screen change the rule after the data is loaded, for example once it knows the application round is closed. Both setters therefore call `notifyDataSetChanged()`, so the visible rows rebind straight away.

In `getView` the button becomes visible with its listener when `canEdit(order)` is true. Otherwise it is set to `View.GONE` and its listener is cleared. Setting visibility in both branches is required, not decoration. Rows are recycled through `convertView`, so a row that last showed a non-editable application would keep its button hidden when it is reused for an editable one, unless `VISIBLE` is set again. Clearing the listener on hidden rows means a recycled button cannot keep a reference to the order it showed before. This matches the existing comment's point that a recycled row's button must edit the order now shown.

I chose `GONE` over disabling the button. A greyed-out "修改" next to an approved application still suggests the amount could change. Hiding it also frees the space in the row. If the row layout reserves room for the button, the other text views simply take the space. I will probably check `group_order_list_item` for that, but correctness does not depend on it.

There is one more case. The rule can change while a row is on screen, between a bind and a tap, because `notifyDataSetChanged()` rebinds asynchronously. For that reason `ChangeAmountOnClickListener.onClick` checks `canEdit(order)` again before it builds the Bundle and returns without opening the dialog if editing is no longer allowed. The inner class has no `canEdit` of its own, so the call goes to the adapter's method, and the checker's method is only reached through the adapter. The Bundle keys and the type value 4 stay exactly as they are, because the dialog reads them by name.

Default behaviour must not move. With `editable` starting at true and the checker starting at null, `canEdit` returns true for every order. Every row then gets `VISIBLE` and a listener, which is what happens now, since the button is presumably visible in the layout. `ShoppingCartList`'s existing construction call gets the same list it gets today without any change on its side.

Take an example. There are two applications: one for 10 盒 with status name "待审核" and one for 5 箱 with status name "已通过". Under the present lines both rows show the edit button, and tapping the second opens the dialog with amount "5" and packingUnit "箱", even though the application is already approved. If the screen sets a checker that accepts only "待审核", the first row shows the button and opens the dialog with applyId, PRODUCT_NAME, amount "10" and packingUnit "盒", as before. The second row shows no button at all. The amount text still reads "申请数量：5 箱" and the status still reads "已通过".

A second example: the screen calls `setEditable(false)` while the checker would accept the first row. `canEdit` returns false for both, both buttons are hidden, and a tap that was already queued on the first row does nothing. Calling `setEditable(true)` brings the first button back after the rebind. The second stays hidden because the checker still rejects it.

The comments need updating as well. The file header currently says every row's edit button gets a listener. That is no longer true, so it should say the button is only shown and wired when the row can be edited. The class Javadoc should mention that the owning screen can restrict editing. The comment about setting a new listener on every bind stays accurate for editable rows, and I will add a note on why visibility is set both ways. `isEditable()` goes beside the setter so the screen can read the switch back, for example when restoring state.

Tests should pin down the following. With no setter called, every row's button is `VISIBLE` and a click produces a Bundle with type 4 and the row's id, name, amount and unit. With a checker, rejected rows are `GONE`, with no click listener. A row converted from a hidden state to an editable order becomes `VISIBLE` again. After `setEditable(false)`, invoking a listener captured earlier does not reach `UIHelper.changeGroupAmount`. Passing null to `setEditableChecker` restores the all-editable behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's group-buy applications, showing product, amount with unit, phone, time and
- * status, and keeps the caller's list. Each row's edit button gets its own listener bound to that
- * row's Order. The listener packs the application's id, name, amount and unit into a Bundle with
- * type 4 and passes it, with the stored activity, to UIHelper.changeGroupAmount.
+ * status, and keeps the caller's list. A row's edit button is shown only when that application may
+ * still be changed (the owning screen can switch editing off entirely or decide per Order); when
+ * shown it gets its own listener bound to that row's Order. The listener packs the application's
+ * id, name, amount and unit into a Bundle with type 4 and passes it, with the stored activity, to
+ * UIHelper.changeGroupAmount.
  */
 package com.app.adapter;
 
@@ -27,6 +29,7 @@
  * 团购申请列表适配器：商品、申请数量、手机号、申请时间、状态；
  * “修改”打开数量框（ProductSeckillOrderDialog类型4，提交ac.updateGroupAppLys），
  * 关闭后以结果码3返回ShoppingCartList，由它刷新列表。
+ * 可用setEditable关闭全部修改，或用setEditableChecker按申请逐条决定是否显示“修改”。
  */
 public class ListViewGroupOrderAdapter extends BaseAdapter {
 
@@ -37,6 +40,19 @@
 	 * Passed to UIHelper as the screen that opens the change dialog.
 	 */
 	private Activity activity;				//接收修改结果的界面
+	private boolean editable = true;		//是否允许修改数量
+	private EditableChecker editableChecker;	//逐条判断能否修改，null表示全部可改
+
+	/**
+	 * 判断一条团购申请是否还能修改数量，例如按状态只允许未审核的申请修改
+	 */
+	public interface EditableChecker {
+		/**
+		 * @param order 团购申请
+		 * @return true表示显示“修改”按钮
+		 */
+		boolean canEdit(Order order);
+	}
 
 	static class ListItemView {				//自定义控件集合
 		public TextView productName;		// 商品名称
@@ -61,6 +77,40 @@
 		this.listItems = data;
 		this.itemViewResource = resource;
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置是否允许修改数量；false时所有行隐藏“修改”按钮（只读列表）
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 设置逐条判断规则；传null恢复为全部可改
+	 * @param editableChecker
+	 */
+	public void setEditableChecker(EditableChecker editableChecker) {
+		this.editableChecker = editableChecker;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该条申请当前能否修改
+	 * @param order 团购申请
+	 * @return
+	 */
+	public boolean canEdit(Order order) {
+		if (!editable) {
+			return false;
+		}
+		return editableChecker == null || editableChecker.canEdit(order);
 	}
 
 	public int getCount() {
@@ -102,8 +152,15 @@
 		listItemView.date.setText("申请时间：" + order.getCreateDate());
 		listItemView.status.setText(order.getStatusName());
 		// A new listener is set on every bind, so a recycled row's button always edits the order
-		// now shown, not the one the row first displayed.
-		listItemView.edit.setOnClickListener(new ChangeAmountOnClickListener(order));
+		// now shown, not the one the row first displayed. Visibility is set in both branches because
+		// a recycled row may come from a row whose button was hidden, or shown.
+		if (canEdit(order)) {
+			listItemView.edit.setVisibility(View.VISIBLE);
+			listItemView.edit.setOnClickListener(new ChangeAmountOnClickListener(order));
+		} else {
+			listItemView.edit.setVisibility(View.GONE);
+			listItemView.edit.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -119,6 +176,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The rule may change while the row is still on screen; check again before opening the dialog.
+			if (!canEdit(order)) {
+				return;
+			}
 			Bundle b = new Bundle();
 			// The receiving screen reads these values by key name, so the keys here have to match
 			// what it reads.
